Reopening the school and year popup to correct an earlier answer means starting over. The text field can only show a hint, so the text must be typed again. The year wheel also ignores the year shown in the row, so confirming it without scrolling can replace a correct year with another one.

Let callers preset a previous answer with setAnswer(school, year), ignoring a year outside the popup's range. Whenever the wheel opens, it should stand on the year the row shows, if the wheel offers it. Callers that preset nothing keep their hint and label.

The popup collects two things, a line of text and a year, but it only knows how to start from scratch. The content string gives a hint and a starting year label, and a hint is not text: it disappears as soon as the user types and is never reported. A caller that already holds an answer can put a year in the label, but has no way to put the school into the field.

The year half has a second gap. The click handler on the year row hides the keyboard and the confirm icon and makes rel_wheel visible, and that is all it does. Nothing relates the wheel to the text in tv_year, so the wheel appears wherever it happens to rest, probably on the first entry in a fresh popup. Since tv_next takes the wheel's year, a user who opens the wheel just to look and then confirms can overwrite the year in the row without meaning to.

Take a range of 1990 to 2020 and the content "School#2015". The row says 2015. Today, if the wheel rests at position 0, tapping the row and then tv_next selects 1990. With the wheel aligned on opening, "2015" is found at index 25 of rang, the wheel moves there, and the same two taps keep 2015. The list is ascending and a wheel position is used directly as an index into it, so indexOf gives exactly the number the wheel needs, with no arithmetic on the minimum year.

I align the wheel at the moment it opens, not once during construction. A single alignment at the start would cover the first label only. It would miss a preset that arrives later, and it would miss a user who scrolls, presses tv_cancel and opens the wheel again. In that last case the abandoned scroll position would still be there, although the row shows the old year. Reading tv_year on every opening handles all of these with one rule: the row is what the user sees, so the row decides.

The label is free text from the caller, so it may be blank, padded or something that is no year in the list. I trim it before the lookup, which matches how im_determine already reads the same label. When the lookup yields -1, I leave the wheel alone, because moving it to an arbitrary entry would suggest a choice nobody made. An empty list, which happens when the minimum exceeds the maximum, also yields -1 and so does nothing extra.

For the preset I prefer a separate method to another constructor parameter. Several activities and fragments already build the popup with the same seven arguments and then attach a listener, so a setter fits that pattern and leaves those calls valid. Stretching the content string with a third part would be worse, since that string already doubles as hint and label. The method needs the text field after construction has finished, so et_school has to become a field instead of a local variable; the click handlers can go on using it by the same name.

The preset must also write time, not only the label. The im_determine path reads tv_year only when time is empty. If the user has already picked 2012 and a caller then presets 2015, changing the label alone would show 2015 and report 2012. Setting both keeps what is shown and what is reported the same. The comment beside that check says time stays null until tv_next has been pressed, which stops being true, so it has to be corrected together with the overview at the top.

A saved year may no longer be in the range, for instance 1985 against 1990 to 2020. I accept a year only if rang contains it, and otherwise leave both the label and any earlier pick as they are, while the text is still filled in. Showing 1985 would put a year in the row that the wheel cannot stand on. A null year falls under the same check, because an ArrayList simply reports that it does not contain it. A null or empty school leaves the field empty, so the hint shows again. The cursor goes to the end of the text so that typing continues from there.

Callers that never preset anything keep their hint, their label and the callback. The one difference they notice is where the wheel stands when it opens, and therefore which year an immediate tv_next takes. That is the wanted result, but it deserves an explicit mention because it applies to every caller.

A test should pin down the 2015 example through both confirm paths, the reopening after a cancelled scroll, and a label that is not in the list. For the preset it should check that ("Central", "2015") reports exactly that pair from im_determine without further input, that it wins over an earlier pick, and that 1985 changes only the text. The wheel's setSelectedItemPosition should also be checked to take effect at once while rel_wheel is still hidden, since the alignment runs just before the wheel becomes visible.

@@ -2,10 +2,11 @@
  * Full-screen popup that collects a line of text and a year, then reports both through the
  * determineListen callback. The constructor splits content at '#' into the EditText hint and the
  * starting year label. It fills rang with every year from min_year to max_year and hands that list
- * to the wheel. Tapping the year row hides the keyboard and opens the wheel, and tv_cancel closes
- * it again. tv_next takes the wheel's year and, if the text is filled in, dismisses and reports;
- * im_determine reports the text with the last picked year, or with the label when none was picked,
- * so time is shared by both confirm paths.
+ * to the wheel. Tapping the year row hides the keyboard and opens the wheel at the year shown in
+ * the row, and tv_cancel closes it again. tv_next takes the wheel's year and, if the text is filled
+ * in, dismisses and reports; im_determine reports the text with the last picked or preset year, or
+ * with the label when there is none, so time is shared by both confirm paths. setAnswer presets an
+ * earlier answer, so that the user can correct it instead of entering it again.
  */
 package com.ixvafen.gugu.widget;
 
@@ -39,6 +40,10 @@
     //最小年份
     private int min_u;
     private TextView tv_year;
+    /**
+     * The text input; a field because setAnswer fills it after the constructor has finished.
+     */
+    private EditText et_school;
     /**
      * Year strings from min_u up to max_u inclusive, in ascending order; a wheel position is used
      * directly as an index into this list.
@@ -68,7 +73,7 @@
         TextView tv_next = (TextView) view.findViewById(R.id.tv_next);
         View v_line = view.findViewById(R.id.v_line);
         wp_year = (WheelPicker) view.findViewById(R.id.wp_language);
-        final EditText et_school = (EditText) view.findViewById(R.id.et_school);
+        et_school = (EditText) view.findViewById(R.id.et_school);
         RelativeLayout rel_year = (RelativeLayout) view.findViewById(R.id.rel_year);
         tv_year = (TextView) view.findViewById(R.id.tv_year);
         ImageView im_determine = (ImageView) view.findViewById(R.id.im_determine);
@@ -101,6 +106,8 @@
                 // The confirm icon stays hidden while the wheel is open, and either wheel button
                 // shows it again.
                 im_determine.setVisibility(View.GONE);
+                // Aligned on every opening, so a scroll that was cancelled earlier is forgotten.
+                showYearOnWheel();
                 rel_wheel.setVisibility(View.VISIBLE);
             }
         });
@@ -144,8 +151,8 @@
                     Toast.makeText(context, context.getString(2131820679) + content, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // time stays null until tv_next has been pressed once, so this path takes the
-                // year shown in tv_year until then.
+                // time stays null until tv_next has been pressed once or setAnswer has preset a
+                // year, so this path takes the year shown in tv_year until then.
                 if (StringUtils.isEmpty(time)) {
                     time = tv_year.getText().toString().trim();
                 }
@@ -179,6 +186,35 @@
         wp_year.setData(rang, unit);
     }
 
+    /**
+     * Moves the wheel to the year shown in tv_year, so that confirming without scrolling keeps that
+     * year. A label that is blank or not in rang leaves the wheel where it stands.
+     */
+    private void showYearOnWheel() {
+        int position = rang.indexOf(tv_year.getText().toString().trim());
+        if (position >= 0) {
+            wp_year.setSelectedItemPosition(position);
+        }
+    }
+
+    /**
+     * Presets an earlier answer, which the user can then confirm or change.
+     *
+     * @param school text for the input; null or empty leaves the input empty, showing the hint
+     * @param year   year to show and report; one that is not between min_year and max_year is
+     *               ignored, and the current year stays
+     */
+    public void setAnswer(String school, String year) {
+        et_school.setText(school);
+        //光标移到末尾
+        et_school.setSelection(et_school.length());
+        if (rang.contains(year)) {
+            // Both are set, because im_determine prefers time to the label.
+            time = year;
+            tv_year.setText(year);
+        }
+    }
+
     public void setDetermineListen(determineListen determineListen) {
         this.determineListen = determineListen;
     }
